A library tree can be built node by node, but a node offers no help in finding anything beneath it. Code that has an id, or a library and table name, has to walk the children itself, and a name like "CARS.DATA" no longer equals what the node stores, because the suffix goes into the type. Let a node find a direct child by name, and find itself or any descendant by id or by library and table. Names should work with or without the DATA or VIEW suffix. Case counts, a null argument finds nothing, and a miss gives null. Existing behaviour and the serialized form must stay unchanged.

The node class is good at being filled and poor at being asked. addChild appends to _children and setChildren swaps the vector, but neither they nor the summary at the top of the class offer a way to get from a key to the node that carries it. Anyone who holds an id or a table name probably ends up writing a loop over the children, and for anything deeper than one level, a recursion.

The names make this more than a convenience. setName takes a two-part name whose second part is DATA or VIEW and puts the halves in different fields, so after setName("CARS.DATA") the node holds "CARS" in _name and "DATA" in type. A caller who kept the string it passed in and compares it with the stored name gets no match. To get it right, the caller has to know the suffix rule, including that only those two upper-case words count. That rule belongs to this class, so the comparison belongs here too.

The ids are a natural key as well. The tree service composes them from the server name, the word libraries and the library name, joined by a tilde, so a client that sends back an id such as "srv~libraries~SALES" names one particular node. Under the present lines, setId only stores that string, and nothing in the class compares it with anything.

I want three lookups: a direct child by name, a node by id anywhere from the starting node down, and a table by library and name over the same range. Each rests on a small question a node can answer about itself: does it have this name, does it have this id, is it this table. Keeping those questions next to the fields they read leaves the walking code short, and a caller who already has a node in hand can ask them directly.

For the name I do not want a second copy of the suffix test. The condition in setName checks for exactly two parts and then for DATA or VIEW. I move it unchanged into a private static helper, and both setName and the new comparison call it. If another member type is ever recognised, storing and finding then change together. setName itself keeps the same assignments under the same condition, so what it stores does not move.

With that helper, hasName splits the argument on a dot and, when the suffix counts, compares the first part with _name and the second with type. Otherwise it compares the whole argument with _name. For the node stored from "CARS.DATA", asking for "CARS.DATA" gives true, asking for "CARS" gives true, and asking for "CARS.VIEW" gives false because type is "DATA". A node set from "CARS.data" keeps that whole string, so it answers only to "CARS.data", which is the same case rule setName already follows.

There is one consequence I should document rather than hide. The type field can be overwritten after the name is set; the service does call setType with values such as "workSpaceServerNode" on server nodes. If that happened to a node named from "CARS.DATA", the suffixed form would stop matching while plain "CARS" would still match. Remembering the original suffix in a separate field would avoid it, but the node would then claim a member type that its own type field contradicts. I prefer the comparison to follow the current state.

A table lookup needs the library too, since two libraries can easily each hold a CARS. matchesTable therefore requires the isTable flag, an equal library and a matching name. The comment on the flags says that isLibrary and isTable can both be true; I only look at isTable, so such a node can still be found, and the comment should say so. I expect table nodes to have the flag and the library set, since the services call both setters, but which nodes get both still has to be checked before a caller relies on this lookup.

The order of the search matters when there is more than one match. Nothing in setId prevents two nodes from having the same id, and a data set and a view may share a bare name. I check the starting node first, then go through the children in vector order, finishing one branch before starting the next. The first hit wins. That makes findChild("CARS") return whichever member was added first, while "CARS.VIEW" lets the caller insist on the view.

Null needs a definite answer at each level. A null id, name or library matches nothing, because returning the first node that never had its id set would be a surprising result. setChildren accepts null, and its comment already warns that addChild then throws; the lookups treat that node as one without children and go on, and I extend the comment to say so. addChild also accepts a null child, so the loops skip such entries.

I considered keeping a map from id to node, or a link from child to parent. A map goes stale as soon as setId is called on a node already in the tree, or when a descendant receives new children, because a node does not know who holds it. A parent link has the same upkeep problem and adds a cycle to an object that lives in the rest.representations package. A plain walk always reflects the current tree, and its cost is at most one visit per node.

That package name also shapes the naming. These objects are probably turned into JSON, and serializers commonly pick up fields or get and is methods. I therefore add no field at all and use has, matches and find for the new methods, so the properties that go out should remain as they are. I also write the two deep lookups as two short recursions. A shared walk would need a small callback interface for two callers, which is more machinery than it saves.

Some limits stay. The recursion assumes a real tree, so a node placed beneath itself would make an unsuccessful search recurse until the stack runs out. Vector synchronizes single calls but not a whole loop, so adding children from another thread during a lookup can raise a ConcurrentModificationException. Both hold for any hand-written recursion that walks the same vectors with a for-each loop, and I see no reason to copy the children on every search.

A test should first pin that setName still turns "CARS.DATA" into "CARS" with type "DATA" and leaves "CARS.data" and "A.B.DATA" whole. Then it should build a root with two libraries that both contain CARS, and check that findTable returns the one from the requested library, that findById reaches a grandchild and also returns the root for its own id, and that findChild does not descend. The remaining cases are a data set and a view with the same bare name, null arguments, a null child, a null children vector, and a miss returning null.

@@ -5,6 +5,9 @@
  * wholesale through setChildren. setName does more than store its argument: it can split off a
  * DATA or VIEW suffix into the type field. Several string setters ignore null, so those getters
  * keep returning their empty-string defaults.
+ *
+ * A node can also be searched: findChild looks at its direct children by name, while findById and
+ * findTable look at the node itself and everything below it.
  */
 package com.ralnoro.ep.sascoder.rest.representations;
 
@@ -18,7 +21,8 @@
 
 		  /**
 		   * The library, table and read-only flags all default to false and are set independently;
-		   * nothing here keeps isLibrary and isTable from both being true.
+		   * nothing here keeps isLibrary and isTable from both being true. The table lookup reads
+		   * isTable alone, so a node with both flags set can still be found as a table.
 		   */
 		  private boolean 	isLibrary;
 		  private boolean 	isTable;
@@ -165,6 +169,18 @@
 		  public void setTable(boolean isTable) {
 			  this.isTable = isTable;
 		  }
+
+		  /**
+		   * Tells whether this node is the given table of the given library. Case counts, and null
+		   * for either argument matches nothing.
+		   * 
+		   * @param library Library the table belongs to
+		   * @param name Table name, with or without a DATA or VIEW suffix
+		   * @return true if the table flag is set and both library and name match
+		   */
+		  public boolean matchesTable(String library, String name) {
+			  return isTable && library != null && library.equals(this.library) && hasName(name);
+		  }
 		  
 		  /**
 		   * 
@@ -226,13 +242,39 @@
 				// Only an exact two-part name with an upper-case DATA or VIEW suffix is split. For
 				// "CARS.DATA", _name becomes "CARS" and type becomes "DATA". "CARS.data",
 				// "A.B.DATA" and "CARS" are stored whole and leave type unchanged.
-				if ( (parts.length == 2) && (parts[1].equals("DATA") || parts[1].equals("VIEW")) ){
+				if ( hasMemberType(parts) ){
 					this._name = parts[0];
 					this.type = parts[1];
 				}
 		  }
 
 		  /**
+		   * Tells whether this node goes by the given name. The name may be written the way setName
+		   * accepts it: "CARS.DATA" matches a node named "CARS" whose type is "DATA", and "CARS"
+		   * matches it whatever the type is. The current type is compared, so a later setType call
+		   * changes which suffix matches.
+		   * 
+		   * @param name Name, with or without a DATA or VIEW suffix
+		   * @return true if the name matches, false if it does not or is null
+		   */
+		  public boolean hasName(String name) {
+			  if ( name == null )
+				  return false;
+			  String parts[] = name.split("\\.");
+			  if ( hasMemberType(parts) )
+				  return parts[0].equals(_name) && parts[1].equals(type);
+			  return name.equals(_name);
+		  }
+
+		  /**
+		   * The one rule for which suffixes count as a type, shared by setName and hasName so that
+		   * storing a name and looking it up cannot drift apart.
+		   */
+		  private static boolean hasMemberType(String parts[]) {
+			  return (parts.length == 2) && (parts[1].equals("DATA") || parts[1].equals("VIEW"));
+		  }
+
+		  /**
 		   * 
 		   * @return Id
 		   */
@@ -247,6 +289,15 @@
 		  public void setId(String id) {
 			  _id = id;
 		  }
+
+		  /**
+		   * 
+		   * @param id Id to compare with
+		   * @return true if this node has the given id, false if it does not or the id is null
+		   */
+		  public boolean hasId(String id) {
+			  return id != null && id.equals(_id);
+		  }
 		  
 		  /**
 		   * 
@@ -262,7 +313,8 @@
 		   */
 		  public void setChildren(Vector<LibraryTreeObject> children) {
 		    // The given vector replaces the current one, so later addChild calls append to it; if
-		    // null is passed, addChild will throw.
+		    // null is passed, addChild will throw, while the find methods treat the node as one
+		    // without children.
 		    _children = children;
 		  }
 		  
@@ -272,6 +324,63 @@
 		   */
 		  public void addChild(LibraryTreeObject child) {
 			  _children.add(child);
+		  }
+
+		  /**
+		   * Looks among the direct children only. The first match in vector order wins, so "CARS"
+		   * may give a data set or a view of that name, while "CARS.VIEW" gives only the view.
+		   * 
+		   * @param name Name, with or without a DATA or VIEW suffix
+		   * @return the matching child, or null if there is none
+		   */
+		  public LibraryTreeObject findChild(String name) {
+			  if ( _children != null ) {
+				  for (LibraryTreeObject child : _children) {
+					  if ( child != null && child.hasName(name) )
+						  return child;
+				  }
+			  }
+			  return null;
+		  }
+
+		  /**
+		   * Looks at this node first and then, branch by branch, at everything below it. Ids are
+		   * not checked for uniqueness; the first match is returned.
+		   * 
+		   * @param id Id
+		   * @return the node with that id, or null if there is none
+		   */
+		  public LibraryTreeObject findById(String id) {
+			  if ( hasId(id) )
+				  return this;
+			  if ( _children != null ) {
+				  for (LibraryTreeObject child : _children) {
+					  LibraryTreeObject found = (child != null ? child.findById(id) : null);
+					  if ( found != null )
+						  return found;
+				  }
+			  }
+			  return null;
+		  }
+
+		  /**
+		   * Searches in the same order as findById, for a node that matchesTable accepts.
+		   * 
+		   * @param library Library the table belongs to
+		   * @param name Table name, with or without a DATA or VIEW suffix
+		   * @return the table node, or null if there is none
+		   */
+		  public LibraryTreeObject findTable(String library, String name) {
+			  if ( matchesTable(library, name) )
+				  return this;
+			  if ( _children != null ) {
+				  for (LibraryTreeObject child : _children) {
+					  LibraryTreeObject found = (child != null ? child.findTable(library, name) : null);
+					  if ( found != null )
+						  return found;
+				  }
+			  }
+			  return null;
 		  }
 		  
 		  /**
